Tapping the send button starts a server check of the phone number in the background, and nothing on screen shows it. The button stays enabled with its old text until a reply arrives. During that time, every extra tap starts another thread and sends the same number to the server again. Until the first countdown tick, nothing tells the user the request is being handled.

While a send is in flight, the button should be disabled and say that the number is being checked. Further taps should be ignored. When the request ends, the button should move straight into the countdown if a code was requested. Otherwise it should be usable again with its previous text.

Today a send click reads the phone field on the main thread, returns early only when `counting` is true, and otherwise starts a new thread. That thread validates the number, posts it with `SfrzHttp.postWorkerInfo`, parses `resultcode` and branches. `counting` is set only inside `startCountdown`, and that runs only after the server has replied "0". So the whole round trip to the server is unguarded. Two quick taps with a valid number start two threads and make two posts. If both replies are "0", the second call to `startCountdown` returns at its `counting` check. The duplicate post has already happened, though.

The same gap exists in all three send flows: `onViewClicked`, `get_click` and `getmark`. Each has the same `if (counting) return;` line followed by `new Thread(new Runnable() {`. Whatever I add has to apply to all three. Otherwise the behaviour depends on which handler a given view happens to be wired to.

The button is also never disabled by the send flow. The `countdownComplete` case in `countdownHandler` calls `sendButton.setEnabled(true)`, but nothing in the file ever calls `setEnabled(false)`. That enable call looks like it was meant to pair with a disable that was never written. During the countdown the button stays tappable, and taps are silently dropped by the `counting` check. The first visible change comes only when the first `countdownTick` arrives. That is one second after `startCountdown` starts its thread, and that thread starts only after the network reply.

The state I need is a main-thread flag meaning "a send request is in flight". I also need the button text from before the request, so that a failed request can put it back. That text is whatever the layout set at first, or "重新发送" after a finished countdown. So I capture it instead of hard-coding it.

Both fields are read and written only on the main thread: at click time, and in a new `requestFinished` case of `countdownHandler`. Neither needs to be volatile or synchronized. The new message code is 4. The existing comment says only the codes' distinctness matters, and 4 keeps them distinct.

At click time, after the existing `counting` check, a small helper does the main-thread part. If a request is already running, the click is ignored. Otherwise it sets the flag, stores the current button text, disables the button and sets its text to "正在验证...". This has to happen on the main thread before the thread starts. If the check were done inside the worker thread instead, two quick taps could both pass it before either thread set the flag.

The harder part is knowing when a request has ended. Each flow has about a dozen exits: six or seven `resultcode` branches plus the final else, two catch blocks, the invalid-number Toast and the empty-input Toast. Putting a "restore the button" call on every exit, in three copies of the flow, is exactly the kind of duplication that gets one branch missed. The flows already differ: `getmark` has no branch for "5". A try/finally around each Runnable body would catch every exit. The cost is reindenting three long bodies for no change in logic.

Instead, I pass each existing Runnable through a wrapper whose `run` calls the original inside try/finally. The finally block posts `requestFinished` to `countdownHandler`. Each call site changes only from `new Thread(new Runnable() {` to `new Thread(trackSendRequest(new Runnable() {`, plus one extra parenthesis before `.start()`. Every path, including a runtime exception outside the inner try (for example from `PhoneUtils.isValidPhone`), ends with the finished message.

When `requestFinished` is handled, the flag is cleared and one question decides what the button does: did this request start a countdown? On the "0" path, `startCountdown` sets `counting = true` synchronously on the worker thread. It returns before the finally posts the message, and posting through a Handler gives the main thread a consistent view of that write. So in the handler, `counting` reliably tells the two cases apart.

If `counting` is true, the button stays disabled and shows "(稍后再发)" with the current `countdown` right away. The first tick then lowers it as it does today. `countdownComplete` later re-enables it with "重新发送", so its existing `setEnabled(true)` now has a matching disable. If `counting` is false, the button is enabled again and its saved text is restored.

Two worked examples show the difference. First, take a valid number and a server reply of "0". Today the button keeps its original text and stays enabled, a second tap sends a second post, and "(稍后再发)29" appears about a second after the reply. With the change, the tap immediately shows "正在验证..." on a disabled button, and a second tap does nothing. When the thread ends, the button reads "(稍后再发)30" and then counts down. When the countdown ends it is enabled again with "重新发送".

Second, take a reply of "1". Today the Toast "该用户不存在" appears and the button never changes. With the change, the same Toast appears, the button shows "正在验证..." for the length of the request, and then it is enabled again with whatever text it had before the tap. Empty or invalid input behaves the same way: the existing Toast, plus a brief disabled state while the short thread runs.

Some edge cases. Because the button is now disabled for the whole countdown, the `counting` early return mostly matters for `get_click` and `getmark`, which may be attached to other views. Those paths also disable and relabel `sendButton`, which is right, because they run the same send flow. If the activity is destroyed mid-request, the finished message still reaches the handler and touches a view that is no longer shown. That is harmless, and no different from the existing tick and network-error messages. A tick arriving before `requestFinished` is practically impossible, since the countdown thread sleeps a second first. Even then the handler shows whatever `countdown` currently holds. All Toast texts, the order of the branches, the post itself and the countdown length stay as they are.

The existing comments stay accurate. `phoneNumber` is still read before the `counting` check. `startCountdown` still rechecks `counting`. The counting field's comment about ignoring new sends during a countdown is still true.

A Robolectric test on top of the existing `buildActivity(...).setup()` setup should pin this down. After clicking the send button with a valid number, it should assert that `sendButton` is disabled and reads "正在验证...". It should assert that a second click in that state starts no second request. After the worker finishes and the main looper is idled, it should check both outcomes: on a "0" reply the button stays disabled with the countdown text, and on a non-zero reply or an empty field it is enabled with its earlier text. The server call probably has to be stubbed to make those replies deterministic.

@@ -208,6 +208,18 @@
                 case networkError:
                     Toast.makeText(activity, "网络异常，请检查后重试", Toast.LENGTH_LONG).show();
                     break;
+                // Posted when a send thread ends, whatever its outcome. If the thread started a
+                // countdown the button stays disabled and shows the remaining time at once;
+                // otherwise it is enabled again with the text it had before the request.
+                case requestFinished:
+                    requesting = false;
+                    if (counting) {
+                        sendButton.setText("(稍后再发)" + countdown);
+                    } else {
+                        sendButton.setEnabled(true);
+                        sendButton.setText(idleSendText);
+                    }
+                    break;
             }
         }
     };
@@ -218,11 +230,22 @@
      */
     boolean counting = false;
     /**
+     * True from a send click until its thread has finished. Only read and written on the main
+     * thread, so a second tap cannot start another post while the first is in flight.
+     */
+    private boolean requesting = false;
+    /**
+     * Text the send button showed before the current request, restored when the request ends
+     * without starting a countdown.
+     */
+    private CharSequence idleSendText;
+    /**
      * Message codes for countdownHandler; only their distinctness matters to the switch.
      */
     private static final int countdownTick = 1;  //倒计时中
     private static final int countdownComplete = 2; //倒计时结束
     private static final int networkError = 3;    //网络异常
+    private static final int requestFinished = 4; //请求结束
     private static final int CountdownMaxTime = 30; //倒计时最大时间
 
     @Override
@@ -259,7 +282,8 @@
                 // even when this click is ignored.
                 phoneNumber = phoneEdit.getText().toString().trim();
                 if (counting) return;   //如果正在倒计时中，则不允许点击发送验证码按钮
-                new Thread(new Runnable() {
+                if (!beginSendRequest()) return;    //请求进行中，忽略重复点击
+                new Thread(trackSendRequest(new Runnable() {
                     @Override
                     public void run() {
                         // Empty input shows "输入不能为空". A non-empty number that fails
@@ -356,7 +380,7 @@
                             });
                         }
                     }
-                }).start();
+                })).start();
 
                 break;
         }
@@ -538,13 +562,44 @@
     }
 
     /**
+     * 开始发送请求：禁用发送按钮并提示正在验证。
+     * Runs on the main thread; returns false when a request is already in flight.
+     */
+    private boolean beginSendRequest() {
+        if (requesting) return false;
+        requesting = true;
+        idleSendText = sendButton.getText();
+        sendButton.setEnabled(false);
+        sendButton.setText("正在验证...");
+        return true;
+    }
+
+    /**
+     * Wraps a send thread's work so that requestFinished is posted when it ends, on every path
+     * including an uncaught exception.
+     */
+    private Runnable trackSendRequest(final Runnable request) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } finally {
+                    countdownHandler.sendEmptyMessage(requestFinished);
+                }
+            }
+        };
+    }
+
+    /**
      * Same send flow as onViewClicked, but without the Util.getStampTime call. Its public (View)
      * signature is the form Android accepts for an android:onClick handler.
      */
     public void get_click(View view) {
         phoneNumber = phoneEdit.getText().toString().trim();
         if (counting) return;   //如果正在倒计时中，则不允许点击发送验证码按钮
-        new Thread(new Runnable() {
+        if (!beginSendRequest()) return;    //请求进行中，忽略重复点击
+        new Thread(trackSendRequest(new Runnable() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(phoneNumber)) {
@@ -629,7 +684,7 @@
                     });
                 }
             }
-        }).start();
+        })).start();
     }
 
     /**
@@ -639,7 +694,8 @@
     public void getmark(View view) {
         phoneNumber = phoneEdit.getText().toString().trim();
         if (counting) return;   //如果正在倒计时中，则不允许点击发送验证码按钮
-        new Thread(new Runnable() {
+        if (!beginSendRequest()) return;    //请求进行中，忽略重复点击
+        new Thread(trackSendRequest(new Runnable() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(phoneNumber)) {
@@ -717,6 +773,6 @@
                     });
                 }
             }
-        }).start();
+        })).start();
     }
 }
